The route search box sends a ROUTEFIRST request on every single keystroke. Typing a ten-letter street name fires ten requests, and all but the last reply are thrown away because their keyword is already out of date. This wastes traffic on mobile connections and loads the server for nothing. The search should wait until the user has stopped typing briefly and then send only the latest text. Pressing the keyboard's search key should send the current text at once, without waiting. Stale replies must still never reach the list.

Today the search is driven from `onTextChanged`. It reads the EditText into `keyword`, clears `routes`, notifies the adapter and then calls `loadRoutes()` right away. `loadRoutes()` builds a `RouteParam` with the stored uid and `kw = keyword` and sends it through `RequestManager` as `ServiceMap.ROUTEFIRST`. The comment above that code describes the cost openly. Typing "ab" sends kw "a" and then kw "ab", and the reply for "a" is later dropped by `onTaskComplete`, because `keyword.equals(((RouteParam) task.param).kw)` no longer holds. The stale-reply guard is correct, but it only limits the damage. The request has already been made.

So the real gap is in scheduling, not in correctness. For a query of n characters, the present lines send n requests and show at most one of them. Take typing "ab" and then pressing backspace quickly. The fragment sends kw "a", "ab" and "a". The reply for "ab" is dropped if it arrives after the backspace, but both replies for "a" match the final keyword, so the first "a" reply can be kept as well as the second. That is harmless, but it is wasted work.

What I want is a debounce. Every text change restarts a short timer, and the request goes out only when the timer expires. In the same example, "a", "ab", "a" typed quickly gives exactly one request with kw "a". Typing "ab" quickly gives one request with kw "ab", sent SEARCH_DELAY_MS after the "b". I pick 500 ms as the pause. It is long enough to cover normal typing and short enough that the list does not feel slow.

I build the timer from an `android.os.Handler` field and one `Runnable` field. Each keystroke calls `removeCallbacks` and then `postDelayed` with that same runnable. The handler is created when the fragment is constructed, which happens on the main thread, so the runnable runs on the main thread too. That matters because `onTaskComplete` already touches `routes` and the adapter from there. I reuse a single Runnable instance on purpose, because `removeCallbacks` matches by identity. A fresh anonymous Runnable per keystroke could never be cancelled.

The runnable calls `loadRoutes()`, and `loadRoutes()` reads `keyword` when it runs, not when the runnable was posted. So whatever the box holds when the pause ends is what gets sent.

I keep `keyword` updated immediately inside `onTextChanged`, together with the immediate `routes.clear()`. The existing comment promises that the list empties at once, before the reply for the new keyword arrives, and I want that to stay true. It also keeps the stale-reply check working without any change. Suppose a slow typist exceeds the pause between "a" and "b". Then "a" is still sent, its reply arrives after `keyword` has become "ab", and `onTaskComplete` drops it exactly as before. That method needs no change.

The alternative the code suggests is to keep sending per keystroke and cancel the older request in `RequestManager`. I can only see `send` being used, and I don't know whether a cancel exists or how it behaves. The comparison of each reply's kw with `keyword` already handles replies that arrive out of order. Debouncing on the client side is self-contained and does not depend on anything outside this class.

The second part of the feature is the keyboard's search action. A user who knows what they typed should not have to wait out the pause. In `onActivityCreated` I set `EditorInfo.IME_ACTION_SEARCH` on the EditText and attach an `OnEditorActionListener`. That listener accepts either that action id or an ENTER key-down event, since some keyboards report only the key. It then calls a small private `searchNow()`. `searchNow()` cancels the pending runnable, re-reads the text into `keyword` and calls `loadRoutes()` directly. Cancelling first matters. Without it, pressing search and then reaching the end of the pause would send the same kw twice.

Setting the IME option in code changes the key shown on the soft keyboard, which is the point. I assume the field is single-line, as a search box normally is. That still has to be checked in the layout, because on a multi-line field the editor action is not delivered for Enter in the same way. Pressing search when nothing is pending simply sends the current keyword again. The reply replaces the rows, since `onTaskComplete` clears before adding, so this works as a manual refresh. I see no reason to suppress it.

Lifecycle is the edge case that needs care. Before, nothing outlived the keystroke that triggered it. Now a runnable can be queued when the user leaves the screen. If it fires after the view is destroyed, `loadRoutes()` calls `getActivity()`, which may be null by then, and passes it to `PreferUserUtils.readString` and `RequestManager.getInstance`. So I override `onDestroyView` to remove the pending callback before calling super. I also make the runnable itself check `isAdded()` before loading, as a second line of defence in case it was already dequeued.

The initial load in `onActivityCreated` stays immediate. There is nothing to debounce on first display, and the empty kw behaviour described on the `keyword` field does not change. The fragment is created with its no-argument constructor and added to a list of fragments, and that construction path stays the same. The Handler is created as a field initialiser, which works on the main thread where fragments are built.

Several comments have to follow the behaviour. The class header says a new ROUTEFIRST request is sent on each text change. It now needs to say that the request is sent after the pause, or at once on the search key. The comment in `onTextChanged` says every change sends a request and uses the "a"/"ab" example. I rewrite it so that typing quickly sends only "ab", while a pause between the letters still sends "a", whose late reply is dropped. The comment on `keyword` remains accurate.

A test should pin down that several text changes within the delay produce exactly one request, carrying the last text as kw. It should check that a change, then a pause longer than the delay, then another change produces two requests, with the first reply ignored once the keyword has moved on. The search action should send immediately and leave no delayed request behind. Nothing should be sent after `onDestroyView` even if a change was pending. With a paused main looper, all of this can be driven by advancing the clock by SEARCH_DELAY_MS.

@@ -1,23 +1,28 @@
 /*
  * Lists routes for the stored user, filtered by the search box text, and opens RouteListActivity
- * for a tapped route. On each text change the keyword is stored, routes is cleared and a new
- * ROUTEFIRST request is sent. onTaskComplete keeps only a reply whose sent kw equals the current
- * keyword. routes backs both the adapter and the click handler, so list positions index it
- * directly.
+ * for a tapped route. On each text change the keyword is stored and routes is cleared, and a
+ * ROUTEFIRST request for the keyword is sent once typing has paused for SEARCH_DELAY_MS, or at
+ * once when the search key on the keyboard is pressed. onTaskComplete keeps only a reply whose
+ * sent kw equals the current keyword. routes backs both the adapter and the click handler, so
+ * list positions index it directly.
  */
 package com.dordator.housing.crm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dordator.housing.R;
 import com.dordator.housing.base.BaseFragment;
@@ -53,6 +58,20 @@
 	private String keyword = "";
 	private ArrayList<RoutefirstResult> routes = new ArrayList<RoutefirstResult>();
 
+	/** How long typing must pause before the keyword is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/** Sends the keyword current at the moment it runs, not the one at the moment it was posted. */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached while the search was pending.
+			if (isAdded()) {
+				loadRoutes();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.crm_fragment_track, container, false);
@@ -70,6 +89,30 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 		searchEdit.addTextChangedListener(this);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or Enter on keyboards without one, skips the pause.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the current text at once and cancels any pending delayed request, so the same kw is
+	 * not sent a second time when the pause ends.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		keyword = searchEdit.getText().toString();
+		loadRoutes();
 	}
 
 	private void loadRoutes() {
@@ -116,17 +159,27 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every change to the text sends a request. For example, typing "ab" sends kw "a" and then
-		// "ab". A late reply for "a" is then dropped, because keyword is already "ab".
+		// Every change to the text restarts the pause. For example, typing "ab" quickly sends only
+		// kw "ab", once SEARCH_DELAY_MS has passed after the "b". If the pause is exceeded between
+		// the letters, "a" is sent too, and a late reply for it is dropped because keyword is
+		// already "ab".
 		keyword = searchEdit.getText().toString();
 		// Clearing first empties the list at once, before the reply for the new keyword arrives.
 		routes.clear();
 		adapter.notifyDataSetChanged();
-		loadRoutes();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending search would otherwise run against a list and adapter that are gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
+
 }
